The report detail screen prints the literal word "null" whenever a field of the record is missing. Only the alarm's area name is protected against this today. An alarm or stop that has not ended yet, a record without an address, or a mileage detail opened without its period extras all show "null" to the user. Every missing value should appear as blank.

The activity builds one HTML string by concatenating labels with whatever the entity getters return, then renders it with Html.fromHtml. String concatenation in Java turns a null reference into the four characters "null". The Alarm branch already knows this: its area line checks getEnclosureName() for null and substitutes an empty string, and the comment above it says so. That check exists for one field only. Every other getter in the three branches is concatenated raw. The same goes for the two getStringExtra calls in the Mileage branch.

The gaps this leaves are easy to picture. An alarm that is still active probably has no end time yet. Today the screen then reads "报警结束时间: null", and after the fix it reads "报警结束时间: " with nothing after it. The same applies to a StopCar record whose getEndTime() or getAddress() is null. For Mileage, if the intent carries the item but no "beginTime" extra, getStringExtra returns null and the line reads "开始时间: null". With the fix that line is blank too. Values that are present render exactly as before. For example, an alarm speed of 60 still gives "速度: 60 km/h".

I could copy the inline ternary from the enclosure line onto every field. That would mean sixteen near-identical expressions, each calling its getter twice, and it is easy to miss one the next time a line is added. Instead I add one private static helper, orEmpty(Object), that returns "" for null and String.valueOf(value) otherwise. I route every displayed value through it, including the existing enclosure line, so one rule covers the whole screen. Taking Object rather than String matters because getSpeed(), getTotalMile() and getStopTime() may be numeric or boxed types. String.valueOf gives the same text for them that concatenation produced before, so non-null output does not change at all. The labels, units, line-break tags, field order and the Html.fromHtml call all stay as they are.

One edge case remains. When the speed or total mileage is missing, the unit suffix still follows the empty value, as in "速度:  km/h". I keep the units unconditional so the change stays narrow and the label layout stays predictable. Hiding the unit would be a separate display decision. The comment that explains the null substitution currently sits on the enclosure line and describes only that field. It becomes wrong once the treatment is general, so I move its explanation onto the helper.

A test should open the activity with an Alarm whose end time, address and enclosure name are null, and check that the rendered text contains no "null". It should do the same for a StopCar with null times and address, and for a Mileage intent without the beginTime and endTime extras. A further case with every field populated should confirm the text is unchanged character for character.

@@ -36,32 +36,30 @@
         StringBuilder sb = new StringBuilder();
         if (obj instanceof Alarm) {
             Alarm detail = (Alarm) obj;
-            sb.append("企业: " + detail.getCompanyName() + "<br />");
-            sb.append("报警标识: " + detail.getAlarmTypeName() + "<br />");
-            sb.append("速度: " + detail.getSpeed() + " km/h<br />");
-            sb.append("报警开始时间: " + detail.getAlarmTime() + "<br />");
-            sb.append("报警结束时间: " + detail.getEndTime() + "<br />");
-            // Concatenating null would print the word null, so a missing area name is replaced
-            // with an empty string.
-            sb.append("区域: " + (detail.getEnclosureName() == null ? "" :  detail.getEnclosureName())+ "<br />");
-            sb.append("地址: " + detail.getAddress());
+            sb.append("企业: " + orEmpty(detail.getCompanyName()) + "<br />");
+            sb.append("报警标识: " + orEmpty(detail.getAlarmTypeName()) + "<br />");
+            sb.append("速度: " + orEmpty(detail.getSpeed()) + " km/h<br />");
+            sb.append("报警开始时间: " + orEmpty(detail.getAlarmTime()) + "<br />");
+            sb.append("报警结束时间: " + orEmpty(detail.getEndTime()) + "<br />");
+            sb.append("区域: " + orEmpty(detail.getEnclosureName()) + "<br />");
+            sb.append("地址: " + orEmpty(detail.getAddress()));
         } else if (obj instanceof Mileage) {
             Mileage detail = (Mileage) obj;
-            sb.append("企业: " + detail.getOrgName() + "<br />");
-            sb.append("车牌号: " + detail.getVehicleNo() + "<br />");
+            sb.append("企业: " + orEmpty(detail.getOrgName()) + "<br />");
+            sb.append("车牌号: " + orEmpty(detail.getVehicleNo()) + "<br />");
             // The period is read from the beginTime and endTime extras that ReportMileageActivity
             // adds alongside the item, not from the record.
-            sb.append("开始时间: " + getIntent().getStringExtra("beginTime") + "<br />");
-            sb.append("结束时间: " + getIntent().getStringExtra("endTime") + "<br />");
-            sb.append("总里程: " + detail.getTotalMile() + " KM");
+            sb.append("开始时间: " + orEmpty(getIntent().getStringExtra("beginTime")) + "<br />");
+            sb.append("结束时间: " + orEmpty(getIntent().getStringExtra("endTime")) + "<br />");
+            sb.append("总里程: " + orEmpty(detail.getTotalMile()) + " KM");
         } else if (obj instanceof StopCar) {
             StopCar detail = (StopCar) obj;
-            sb.append("车牌号: " + detail.getVehicleNo() + "<br />");
-            sb.append("报警开始时间: " + detail.getBeginTime() + "<br />");
-            sb.append("报警结束时间: " + detail.getEndTime() + "<br />");
-            sb.append("停车时长: " + detail.getStopTime() + "<br />");
+            sb.append("车牌号: " + orEmpty(detail.getVehicleNo()) + "<br />");
+            sb.append("报警开始时间: " + orEmpty(detail.getBeginTime()) + "<br />");
+            sb.append("报警结束时间: " + orEmpty(detail.getEndTime()) + "<br />");
+            sb.append("停车时长: " + orEmpty(detail.getStopTime()) + "<br />");
             
-            sb.append("地址: " + detail.getAddress());
+            sb.append("地址: " + orEmpty(detail.getAddress()));
             
             
         }
@@ -69,4 +67,10 @@
         // Html.fromHtml turns each break tag into a line break in the shown text.
         text.setText(Html.fromHtml(sb.toString()));
     }
+
+    // Concatenating null would print the word null, so every missing value is shown as an
+    // empty string instead.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
